Loading a system-provided job step configuration that has no description or no job type, when the current one has none either, still logs that the field is being updated. Fields that stay empty should count as unchanged, so the log reports only real updates.

Both updateDescription and updateJobType decide whether to write by asking first whether the current value is null, and only then whether it differs from the provided one. A null current value therefore settles the matter before the provided value is looked at. When both sides are null, the INFO message goes out and the setter stores null over null. Loaders call createOrUpdateJobStepConfiguration with their definitions and probably do so on every load, so a definition without a job type would claim an update each time although nothing differs.

What is missing is a comparison that treats two nulls as equal. I could add a check on the provided value to each condition, but the same three-part expression would then stand twice and could drift apart. One small private helper, hasValueChanged, taking two Objects serves both the String and the CheInstructionTypeEnum. I write it with a plain conditional, so it needs no new import. Skipping the step whenever the provided value is null would be wrong: a null provided value over a set one clears the field today, and that has to survive.

Take a current job type of null and a provided one of null: the present condition is true, so the message is logged and the setter runs; with the helper the result is false and neither happens. With a current description of "Yard move" and a provided null, both forms give true and the description is cleared. Null against "Yard move" is also true in both, and equal non-null values are false in both.

The stored values should come out the same, assuming the setters do nothing beyond assigning; the visible difference is the absent log message. The comments on both methods describe the null case as a write, so they need to change too. A test should pin down the four null combinations for each field, above all that null over null does not call the setter and that null over a set value still clears it.

@@ -148,25 +148,32 @@
 	}
 
 	/**
-	 * Because a null current description always counts as changed, the setter also runs when both
-	 * sides are null. A null provided description over a non-null current one fails the equals
-	 * test, so the description is cleared.
+	 * Two nulls count as equal, while a null on one side only counts as a change.
+	 */
+	private boolean hasValueChanged(Object inExistingValue, Object inProvidedValue) {
+		return inExistingValue == null ? inProvidedValue != null : !inExistingValue.equals(inProvidedValue);
+	}
+
+	/**
+	 * The setter runs only when the provided description differs from the current one. A null
+	 * provided description over a non-null current one is a difference, so the description is
+	 * cleared.
 	 */
 	private void updateDescription(JobStepConfiguration inJobStepConfiguration, String inProvidedDescription) {
 		String existingDescription = inJobStepConfiguration.getJscDescription();
-		if (existingDescription == null || !existingDescription.equals(inProvidedDescription)) {
+		if (hasValueChanged(existingDescription, inProvidedDescription)) {
 			logUpdateStatus(inJobStepConfiguration.getJscId(), "Updating description for configuration with id");
 			inJobStepConfiguration.setJscDescription(inProvidedDescription);
 		}
 	}
 
 	/**
-	 * The change test matches updateDescription: a null current job type always triggers a write,
+	 * The change test matches updateDescription: nothing is written when both job types are null,
 	 * and a null provided type clears a set one.
 	 */
 	private void updateJobType(JobStepConfiguration inJobStepConfiguration, CheInstructionTypeEnum inProvidedJobType) {
 		CheInstructionTypeEnum existingJobType = inJobStepConfiguration.getJscJobType();
-		if (existingJobType == null || !existingJobType.equals(inProvidedJobType)) {
+		if (hasValueChanged(existingJobType, inProvidedJobType)) {
 			logUpdateStatus(inJobStepConfiguration.getJscId(), "Updating Job type for configuration with id");
 			inJobStepConfiguration.setJscJobType(inProvidedJobType);
 		}
